With Recursive set to Y and BackupDir placed inside LocalDir (for example LocalDir/sent), a file sent in one session is mailed again in every later session. The listing descends into the backup folder, finds the file there, mails it once more and tries to back it up onto itself. The same happens when BackupDir sits inside a date folder. The backup folder should never be scanned, however its path is spelled, so a sent file goes out exactly once. Real input subfolders must still be scanned, and configurations that work today must keep working.

The sender lists candidate files first and then mails each one. After a successful send, putFile moves the file with FileUtil.backup, from file.getParent() into mstrBackupDir in the configured BackupStyle. The comment there says the move is why a file is not sent again. That only holds when the backup folder lies outside everything the listing walks. listFile(String) descends into every subfolder when mbRecursive is true and never asks what that subfolder is. The dated branch of listFile() likewise takes every child folder of LocalDir dated on or after the process date whose name parses and round-trips as a date.

Take LocalDir=/data/out, BackupDir=/data/out/sent, LocalStyle Directly, Recursive Y, BackupStyle daily, Wildcard *. In the first session /data/out/a.csv is listed, mailed and moved, probably to /data/out/sent/<today>/a.csv. In the next session listFile("/data/out") meets the directory sent, recurses into it and then into the date folder below it. createListItem accepts a.csv because it is a file matching *. So the file is mailed again, and FileUtil.backup is asked to move it from the backup tree into the backup tree. Whatever that does, the file stays where the next session finds it, and the mail goes out on every session. The dated style has the same hole when BackupDir is a subfolder of a date folder and Recursive is Y. Recursion from mstrScanDir reaches it the same way.

The cause is simply that nothing marks the backup folder as off-limits during listing. The natural fix is to recognise that folder while walking and not descend into it. I considered rejecting such configurations in validateParameter instead. But the same overlap can be harmless: BackupDir equal to LocalDir, with Recursive N and a daily backup style, works today because the dated backup folders are never listed. Refusing it would break a working setup. Excluding the folder from the walk fixes the loop and leaves that setup alone.

Comparing paths as typed is not enough. loadDirectory may hand back a path with a trailing separator, and a user may write "..", "." or go through a link. A child found by listFiles would then never equal it textually. So I resolve BackupDir to its canonical path once, in validateParameter, and store it in a new field. There the method already throws Exception and the folder has already been checked by loadDirectory. A child is compared by its own canonical path. I keep the comparison strictly on equality with the backup folder itself. Once that folder is skipped, nothing beneath it is visited either, because the walk never goes below a folder it did not enter.

Should getCanonicalFile fail with an IOException, I report it the way this method already reports bad settings. That is AppException "FSS-00004" from "MailSender.validateParameter", here naming "BackupDir". This needs the java.io.IOException import.

The check lives in a small protected helper so that subclasses overriding the listing can use it too. It returns false while the canonical path is still null. A subclass or test that lists before validateParameter therefore keeps today's behaviour rather than failing on a null. It is called at two places. One is the recursion test in listFile(String), which becomes mbRecursive and not the backup folder. The other is the date-folder test in listFile(), so a backup folder whose name happens to read as a date is not treated as a folder to send from. That second place also keeps such a folder out of mmapDirectoryList. It can then no longer set mbNewDirectory or become the new process date through changeProcessDate.

There is one edge I leave deliberately. The folder passed to listFile(String) as the start of a walk is not checked, whether that is LocalDir or a date folder. If BackupDir is LocalDir itself, the root is still listed as before. Skipping it would silently send nothing. Only subfolders equal to the backup folder are passed over. I state this in the method comment so nobody mistakes it for an oversight.

With the change, the same example behaves differently in the second session. listFile("/data/out") sees /data/out/sent and resolves it to /data/out/sent, equal to the stored canonical path, so it does not recurse. a.csv in the backup tree is never listed and mvtFileList stays empty. miListItemCount is 0, so no connection is opened and nothing is mailed. A genuine input folder such as /data/out/in/deeper is still walked, because its canonical path differs.

Some comments become false or incomplete and need mending. These are the class header, the javadoc of listFile(String) and the putFile remark about not sending twice. They should all say that the backup folder is never scanned. Nothing else changes: the parameter list, the error codes for addresses and dates, the sort order, the connection handling and the backup call stay as they are. The test sequence of fillParameter, validateParameter, beforeProcessFileList, putFile and afterProcessFileList still works. validateParameter additionally resolves a directory that loadDirectory has already ensured.

A test should pin down several things. BackupDir under LocalDir with Recursive Y sends a file once and lists nothing on the next session. A sibling input subfolder is still listed. A BackupDir written with a trailing separator or with ".." is still recognised. A date-named BackupDir under LocalDir in daily LocalStyle does not move the process date. BackupDir equal to LocalDir still lists the root's files.

@@ -5,7 +5,8 @@
  * the process date, and processSession runs listFile, processFileList and, when a newer date
  * folder was seen, changeProcessDate. Listing fills mvtFileList and mmapDirectoryList, which the
  * sending and date steps then read. One transport connection is opened per session before the
- * first file and closed after the last, even when a send fails.
+ * first file and closed after the last, even when a send fails. The backup folder itself is never
+ * scanned, so a sent file is not mailed again when BackupDir lies inside the scanned folders.
  */
 package com.vellanix.thread;
 
@@ -16,6 +17,7 @@
 import com.vellanix.util.WildcardFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +56,8 @@
 	protected String mstrLocalDir;
 	protected String mstrLocalStyle;
 	protected String mstrBackupDir;
+	// Canonical path of BackupDir, set in validateParameter; the listing never enters this folder.
+	protected String mstrBackupPath;
 	protected String mstrBackupStyle;
 	protected String mstrBackupFileFormat;
 	protected String mstrWildcard;
@@ -171,6 +175,16 @@
 		{
 			throw new AppException("FSS-00004", "MailSender.validateParameter", "Sender, Recipient");
 		}
+		// Resolved once to its canonical form, so that the backup folder is recognised while
+		// listing however it is reached: through a trailing separator, "." or "..", or a link.
+		try
+		{
+			mstrBackupPath = new File(mstrBackupDir).getCanonicalFile().getPath();
+		}
+		catch (IOException e)
+		{
+			throw new AppException("FSS-00004", "MailSender.validateParameter", "BackupDir");
+		}
 		if (!FileUtil.BACKUP_DIRECTLY.equals(mstrLocalStyle))
 		{
 			try
@@ -255,7 +269,9 @@
 				for (int iIndex = 0; flList != null && iIndex < flList.length; iIndex++)
 				{
 					String strName = flList[iIndex].getName();
-					if (flList[iIndex].isDirectory() && DateUtil.isDate(strName, mstrDateFormat))
+					// The backup folder is passed over even when its name reads as a date, since
+					// the files in it were sent already.
+					if (flList[iIndex].isDirectory() && DateUtil.isDate(strName, mstrDateFormat) && !isBackupDirectory(flList[iIndex]))
 					{
 						Date dt = DateUtil.toDate(strName, mstrDateFormat);
 						// Keeps folders dated on or after the process date whose name is exactly
@@ -288,8 +304,20 @@
 	}
 								
 	/**
+	 * Tells whether a folder met while listing is the backup folder, compared by canonical path.
+	 * Sent files are moved there, so listing it would mail them again on every session. Before
+	 * validateParameter has resolved the backup path, no folder counts as the backup folder.
+	 */
+	protected boolean isBackupDirectory(File directory) throws Exception {
+		if (mstrBackupPath == null)
+			return false;
+		return directory.getCanonicalFile().getPath().equals(mstrBackupPath);
+	}
+
+	/**
 	 * Adds the accepted files of one folder to mvtFileList, descending into subfolders only when
-	 * Recursive is Y; a folder that cannot be listed adds nothing.
+	 * Recursive is Y and never into the backup folder; a folder that cannot be listed adds
+	 * nothing. The folder given here is listed even when it is the backup folder itself.
 	 */
 	protected void listFile(String filterdirectory) throws Exception {					
 		File[] flList = new File(filterdirectory).listFiles();
@@ -297,7 +325,9 @@
 		{
 			if (flList[iIndex].isDirectory())
 			{
-				if (mbRecursive)
+				// Skipping the backup folder keeps sent files from being mailed again when
+				// BackupDir lies under LocalDir or under a date folder.
+				if (mbRecursive && !isBackupDirectory(flList[iIndex]))
 					listFile(flList[iIndex].getPath());
 			}
 			else
@@ -410,7 +440,8 @@
 			// Sends to the recipients set on the message, after saveChanges above has updated its
 			// headers.
 			transport.sendMessage(msg, msg.getAllRecipients());
-			// A sent file is moved to the backup, so it is not sent again.
+			// A sent file is moved to the backup, which the listing never enters, so it is not
+			// sent again.
 			FileUtil.backup(file.getParent(), mstrBackupDir, file.getName(), FileUtil.formatFileName(file.getName(), mstrBackupFileFormat), mstrBackupStyle);
 			afterPutFile(file);
 		}
